Uploading a member photo leaves files behind on the device. A photo given as an HTTP URL is downloaded to a local file and every photo is compressed to another, and nothing here removes either file once the attempt ends, so storage use grows with each upload and each retry. After an attempt, whether it succeeds, fails or is interrupted, those intermediate files should be gone. The member's own photo file must never be deleted, even if compression hands back that same file. Where this cannot be ruled out, leave the file alone. Outcomes and pending-photo handling stay the same.

An upload attempt can produce up to two extra files. When `photo.filePath` is an HTTP URL, `imageDownloader` writes the image somewhere local and the `DownloadSuccess` branch simply yields `downloadOutcome.path`. Compression then gives a second path, and the copy of the photo that is sent to the server carries that compressed path. Both are plain strings here: they are used for the next stage and then dropped.

Nothing in this flow deletes either file. The one helper whose name suggests it, `deleteLocalPhoto`, only calls `memberPhotoRepository.removePendingPhoto(photo.filePath)`, and it passes the original path, so it never learns about the downloaded or compressed file. The collaborators probably do not clean up either, because neither can know when the upload has finished with its output. The class that runs the stages is the only place that knows this.

The files have no value after the attempt, even when it fails. The pending entry is added from `photo`, whose `filePath` is still the original, and a new attempt starts again from that path. A retry therefore downloads and compresses afresh and produces new files instead of reusing the old ones. A photo that keeps failing to upload is the worst case, because each try can leave another pair behind.

The simplest idea is to delete the files just before each return. I do not like it, because the flow has several early returns and a later one could easily forget the cleanup. It also misses the case where a stage throws or the coroutine is cancelled during the upload. A `finally` around the whole attempt covers all of these with one piece of code.

To avoid re-indenting the entire body, I keep `upload` as the public entry point and move the existing stages into a private function, `uploadInStages`. `upload` creates a set of temporary paths and passes it in, and each stage that produces a file adds its path. A field on the class would be shorter, but two overlapping uploads on one instance would then share it, and one could delete files the other is still reading. A local set belongs to exactly one attempt.

The dangerous part is the member's own file. The compressor may return its input path unchanged, for instance if it decides that an image is already small enough; I have not confirmed that it does, but deleting a person's photo is a much worse fault than leaking a copy. So the cleanup must compare each recorded file with the original and skip a match. Comparing strings is not enough, since the same file can be written as a plain path, as a `file:` URI with escaped characters, or through a symbolic link.

For that reason I resolve both sides to a canonical `File` before comparing. `resolveLocalFile` parses a `file:` URI through `URI`, so escapes are decoded, and treats anything else as a path. It returns null if the result is not an existing regular file or if the URI is malformed. A null among the recorded paths is skipped, so a path in a form the function does not understand leads to no deletion rather than a guess.

An original that does not resolve needs its own rule. If it is an HTTP URL, there is no member file on the device to protect, and both recorded files can go. If it is something else, such as a content URI, the compressor could conceivably return the real file behind it, and I would have nothing to compare with. In that case I leave the recorded files in place. That accepts a leftover file for such inputs in exchange for never risking the source image.

The original has to be resolved before the stages run, not afterwards. `removePendingPhoto` is called along the way, and if the repository also removes the file at that path, a later lookup would return null and the compressed copy would be kept for no reason. Resolving first costs one file system check, and it means that the comment on `addPendingPhoto` can no longer claim that the photo is recorded before any other work. I reword it to say that this happens before any stage starts, which is the part that matters for a failed attempt.

Take a photo whose `filePath` is an HTTP URL, downloaded to `/cache/dl_1.jpg` and compressed to `/cache/cmp_1.jpg`. Under the present lines both files are still on disk when `upload` returns, and a second attempt may add two more. Under the new lines the set holds both paths, the original resolves to null but is an HTTP URL, and both files are deleted in the `finally`. If the server upload fails, the caller still receives the unsuccessful outcome, and the same two files are gone.

Now take a `filePath` of `file:///pictures/my%20photo.jpg`, with the compressor returning `/pictures/my photo.jpg`. The present lines delete nothing, so the photo is safe today, and it must stay safe. With the new lines, both sides resolve to the same canonical file, the filter drops it, and the photo survives. If the compressor returns `/cache/cmp_2.jpg` instead, that file differs from the original and is the only one removed.

The return value and the exceptions from the stages pass through unchanged, since the `finally` block neither returns nor suspends. `File.delete` reports an ordinary failure as false, and I ignore that, because a leftover file should not turn a successful upload into a failed one. The factory that holds a `Provider<MemberPhotoUploader>` needs no change, as the constructor and the signature of `upload` stay as they are. One thing still has to be checked: that the downloader and the compressor pick a fresh file name for each call. If they reuse names, two simultaneous uploads of the same photo could interfere with each other.

Tests should use real files in a temporary directory with fake collaborators. They should pin down that a downloaded file and its compressed version are both gone after success, after a failed upload, and after the upload stage throws. They should also check that a local original survives when the compressor returns its path, both as the same string and as an escaped `file:` URI. A last case should use a content URI and confirm that the file returned by the compressor is left in place.

@@ -4,7 +4,8 @@
  * member and saves the resulting server path, with tracking metadata, to the member. Each failing
  * stage returns an unsuccessful outcome with its own error and stops. The pending entry is removed
  * on file-not-found download failures, on compression failure and after a successful save. It
- * stays on every other failure.
+ * stays on every other failure. However the attempt ends, the files it downloaded or compressed on
+ * the way are deleted, but never the photo's own file.
  */
 package com.zalvara.kmm.members.member_photo.domain.upload_new_member_photo.usecase
 
@@ -15,6 +16,10 @@
 import app.photo.compression.ImageCompressorWithMetadata
 import com.zalvara.kmm.members.member_photo.data.member_photo.repository.model.UploadablePhoto
 import filepath.uri.isHttpUrl
+import java.io.File
+import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import member.photo.MemberPhotoDataSource
 
 class MemberPhotoUploader(
@@ -41,11 +46,72 @@
         memberPhotoRepository.removePendingPhoto(photo.filePath)
     }
 
+    /**
+     * Resolves a plain path or a file URI to its canonical file, so that two spellings of the same
+     * file compare as equal. Returns null when it names no existing file on this device, as with an
+     * HTTP URL or a content URI.
+     */
+    private fun resolveLocalFile(path: String): File? {
+        return try {
+            val file = if (path.startsWith("file:")) File(URI(path)) else File(path)
+            file.canonicalFile.takeIf { it.isFile }
+        } catch (e: IOException) {
+            null
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // A file URI with a host or a relative path cannot be turned into a File.
+            null
+        }
+    }
+
+    /**
+     * Deletes the files behind the given paths, except the original photo. The compressor may hand
+     * back the file it was given, and that one belongs to the member.
+     */
+    private fun deleteTemporaryFiles(
+        temporaryPaths: Set<String>,
+        originalFile: File?
+    ) {
+        temporaryPaths
+            .mapNotNull { resolveLocalFile(it) }
+            .filter { it != originalFile }
+            // A file that cannot be deleted does not change the outcome of the upload.
+            .forEach { it.delete() }
+    }
+
     override suspend fun upload(
         requestDTO: IUploadNewMemberPhotoWithTracking.UploadRequest
     ): IUploadNewMemberPhotoWithTracking.UploadOutcome {
+        val originalPath = requestDTO.photo.filePath
+        // Resolved before the stages run, while the original is certain to be untouched.
+        val originalFile = resolveLocalFile(originalPath)
+        // An original that is neither a known file nor remote cannot be told apart from the
+        // compressor's result, so nothing is deleted for it.
+        val canDeleteFiles = originalFile != null || originalPath.isHttpUrl()
+
+        val temporaryPaths = mutableSetOf<String>()
+        try {
+            return uploadInStages(requestDTO, temporaryPaths)
+        } finally {
+            // A retry starts again from the original path, so the files are useless after a failure
+            // as well.
+            if (canDeleteFiles) {
+                deleteTemporaryFiles(temporaryPaths, originalFile)
+            }
+        }
+    }
+
+    /**
+     * Runs the stages in order. Each path that a stage produces on the device is added to
+     * temporaryPaths, and the caller deletes those files afterwards.
+     */
+    private suspend fun uploadInStages(
+        requestDTO: IUploadNewMemberPhotoWithTracking.UploadRequest,
+        temporaryPaths: MutableSet<String>
+    ): IUploadNewMemberPhotoWithTracking.UploadOutcome {
         val photo = requestDTO.photo
-        // Recorded before any other work, so a failure that returns without deleting it leaves the
+        // Recorded before any stage starts, so a failure that returns without deleting it leaves the
         // photo pending.
         memberPhotoRepository.addPendingPhoto(photo)
 
@@ -60,7 +126,10 @@
                     }
                     null
                 }
-                is IImageDownloader.DownloadSuccess -> downloadOutcome.path
+                is IImageDownloader.DownloadSuccess -> {
+                    temporaryPaths.add(downloadOutcome.path)
+                    downloadOutcome.path
+                }
             }
         } else {
             photo.filePath
@@ -89,6 +158,9 @@
                 false, IUploadNewMemberPhotoWithTracking.Errors.IMAGE_COMPRESS_FAIL
             )
         }
+
+        // May be the original file itself, which the cleanup leaves alone.
+        temporaryPaths.add(localPath)
 
         // Upload the photo
         val member = memberRepository.getMemberLogin()
